Most rule checks in the Rules tests only look at the end of a rule: poison after all its ticks, a stun after it has run out, a level-up once enough experience is in, a finished key sequence, a quest after it has been handed in. Nothing pins down what must not have happened before that point. A rule that fires one tick early, pays twice, levels up one point short or pays a quest before its goal is met would still pass. I want each rule checked on both sides of its boundary, so that timing and payment mistakes fail a test.

I am tightening the rule checks so that each one looks at the moment before a rule takes effect as well as the moment after. Today they mostly read a single end state. Adding new test methods would do nothing here, because the runner calls a fixed list of eight methods by name. So every new check goes into a method that already runs, and no name changes.

Poison is the clearest case. statusEffects runs thirteen ticks in one loop and then compares health with hp - 12. The message says poison bites on the 13th tick, but the loop cannot tell a bite on tick 13 from a bite on tick 1 or several smaller bites along the way. I am splitting it into twelve ticks, each followed by a check that health is still hp, and then one more tick after which health must be hp - 12. Take a monster at 80 health. Today any path that reaches 68 after thirteen ticks passes. With the split, a drop to 79 on the first tick fails right there, and only 80 held for twelve ticks and then 68 passes. I am also rewording the comment above the loop, since it now describes the wait as well as the bite.

The stun check has the same shape. The comment says actionLength + 1 ticks run the stun out, and the loop ticks from 0 through actionLength inclusive before checking that agility is back and action is -1. If the stun ended a tick early, the end state would look the same. I am running actionLength ticks, checking that agility is still 0 and action is not -1, and then running one more tick before the existing checks that agility is restored and action is -1. I test action != -1 instead of naming the stun's number, because the file only shows that -1 means no action. The comment there also needs rewording to say the stun holds for actionLength ticks and ends on the next one.

The effect-15 kill checks that m.rewarded is set and that p.rewards exists, under the message "poison pays once". The "once" is never tested. I am keeping the first experience entry, p.rewards.elementAt(0), running another 26 ticks on the dead monster, and checking that the entry has not changed. killQuests shows that element 0 holds the running experience as a string, so a second payment would change it. This assumes that ticking a dead monster is harmless, which is probably so since the kill itself happens inside the tick loop.

In killQuests, the set-35 loop runs until questKills reaches 3, with a limit of 300 rounds, and then only checks isQuestCompletable(3). If that check ever stopped depending on the count, a run that hit the limit would go unnoticed. An exact check that questKills is 3 closes that. The loop also proves something else: quest kills still earn experience. The first part already shows 20 set-34 kills giving "200". I am counting the set-35 kills and checking element 0 against 200 + 10 times that count. If the third quest kill lands on the 7th monster, the text must be "270". At the end of the method, after nine set-36 kills, one set-37 kill and one set-38 kill, it must be 200 + 10 times (count + 11). With the 7 kills from the example that gives 380, which checks that the quest monsters keep paying at the fixed 10 the monster helper sets in stats[11].

questRules asserts after two FIREs that quest 8 is not finished, and only later checks the absolute chapter 2, item 245 count 1 and reputation 20. A giver that refused to hand the quest in but still paid the item or reputation, or moved the chapter, would pass the current check and then show the same final numbers, because the second hand-in would fail or be skipped without any sign. I am recording GameScreen.chapter, GameData.itemCounts[245] and stats[25] just before the giver is faced, and checking after the refused hand-in that all three are unchanged. I keep the later absolute checks as they are.

The defence loop checks the broken case only through state 6. The comment says the player took the blow, so health must be below the maximum that each round restores. I am adding that check, p.stats[5] < p.stats[7], which rules out a broken defence that changes state but does no damage. The held case already checks an exact amount.

In elementsAndEquipment, fire armour 53 lowers power to 6, and taking it off restores defence. Nobody checks that power comes back too. With the spear alone the method has already shown power 10, so I am checking getPower() is 10 again after the armour comes off. That catches armour whose element effect outlives the armour.

itemsAndLevels checks that 47 experience makes levelUp return -1. It does not check what that failed call leaves behind. A levelUp that reports -1 but still takes the experience or raises the level would pass. I am recording stats[2] first and checking after the failed call that stats[11] is still 47 and stats[2] is still that level. With the existing follow-up at 48, which expects level 2 and experience 0, the starting level must be 1, so the two calls give 47 and 1, then 0 and 2.

The key sequence is checked only at the end, with complete true after five right keys. I am adding two checks inside that loop: complete is still false before each key goes in, and after key i, matched[i] is true. So keys[0] must set matched[0] and leave complete false, and only the fifth key completes the sequence. A sequence that completed early, or one that reached complete without matching each place, would now fail. This rests on matched being indexed by position, the way the existing wrong-key check reads matched[0] for the first key.

I considered a new scenario method per rule, and a shared helper that checks invariants. Neither fits. New methods would not run, and a helper would hide which boundary a failure belongs to. Inline checks with their own messages point straight at the rule that slipped. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use. The new checks use only fields and calls the file already touches: stats indices, rewards.elementAt, matched, complete, action, actionLength, tickAction, getPower and itemCounts.

Some edge cases need care. The poison split must keep exactly thirteen ticks in total, so the later ice and stun steps start from the same state as before. The stun still gets actionLength + 1 ticks in total, so action is -1 afterwards as now. The extra 26 ticks after the effect-15 kill come before the chapter-3 part, which uses new monsters, so they do not disturb it. In killQuests the counter only counts iterations that actually call recordProgress, so it equals the number of set-35 kills.

No existing check is loosened or dropped. The end-state checks all stay, and the new ones sit before or beside them. Callers see the same eight method names, each passing or failing only on a stricter reading of rules it already covered.

@@ -115,6 +115,8 @@
             if (GameState.mode == -1) {
                 broken++;
                 assertEquals("a broken defence takes the blow", 6, p.dynState[5]);
+                // Taking the blow must cost health: full health was restored at the top of the round.
+                assertTrue("a broken defence costs health", p.stats[5] < p.stats[7]);
             } else {
                 blocked++;
                 assertEquals("a held defence takes a tenth", p.stats[7] - m.stats[9] / 10, p.stats[5]);
@@ -139,10 +141,17 @@
         GameData.questStates[9] = 1;
         // With quests 3, 8 and 9 taken, set-35 kills go on, up to 300 of them, until questKills
         // reaches 3.
+        int questRunKills = 0;
         for (int i = 0; i < 300 && GameData.questKills < 3; i++) {
             p.recordProgress(monster(35), false);
-        }
+            questRunKills++;
+        }
+        // The run must stop because questKills reached 3, not because the 300-round limit ran out.
+        assertEquals("the run stops at three, not at the limit", 3, GameData.questKills);
         assertTrue(GameData.isQuestCompletable(3));
+        // Quest kills still pay the same 10 experience each on top of the earlier 200.
+        assertEquals("quest kills still give experience", String.valueOf(200 + 10 * questRunKills),
+                p.rewards.elementAt(0));
         // Rewards element 2 maps item ids to counts, both as strings, and three of item 280 came
         // with those kills.
         Hashtable drops = (Hashtable) p.rewards.elementAt(2);
@@ -159,6 +168,9 @@
         assertTrue(GameData.isQuestCompletable(9));
         assertEquals("1", drops.get("325"));
         assertEquals("1", drops.get("330"));
+        // The nine set-36 kills, the set-37 kill and the set-38 kill each added 10 experience more.
+        assertEquals("every kill pays its experience", String.valueOf(200 + 10 * (questRunKills + 11)),
+                p.rewards.elementAt(0));
     }
 
     public static void questRules() {
@@ -172,10 +184,17 @@
         GameData.questStates[8] = 1;
         player().stats[2] = 3;
         player().history.addElement("8");
+        int chapter = GameScreen.chapter;
+        int rewardItems = GameData.itemCounts[245];
+        int reputation = player().stats[25];
         Play.faceGiver();
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         assertFalse("a kill quest is not handed in before its kills", GameData.isQuestFinished(8));
+        // The refused hand-in pays nothing and leaves the chapter where it was.
+        assertEquals("no chapter change before the kills", chapter, GameScreen.chapter);
+        assertEquals("no reward item before the kills", rewardItems, GameData.itemCounts[245]);
+        assertEquals("no reputation before the kills", reputation, player().stats[25]);
         // finishQuest meets quest 8's goal directly, and the same two FIREs then hand it in,
         // moving the chapter to 2 and paying item 245 and 20 reputation.
         GameData.finishQuest(8);
@@ -194,11 +213,13 @@
         Monster m = monster(35);
         int agility = m.stats[4];
         int hp = m.stats[5];
-        // Effect 1 is poison: 13 ticks take 12 health.
+        // Effect 1 is poison: the first 12 ticks leave health alone, and the 13th takes 12 health.
         m.startAction(p, 1);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < 12; i++) {
             m.tickAction();
-        }
+            assertEquals("poison waits for the 13th tick", hp, m.stats[5]);
+        }
+        m.tickAction();
         assertEquals("poison bites on the 13th tick", hp - 12, m.stats[5]);
         // Ice (2) takes 12 agility but keeps it at 1 or more; stun (4), replacing it, first gives
         // the agility back and then sets it to 0.
@@ -206,10 +227,14 @@
         assertEquals("ice lowers agility, never below 1", agility - 12 < 0 ? 1 : agility - 12, m.stats[4]);
         m.startAction(p, 4);
         assertEquals("a new effect first restores the old", 0, m.stats[4]);
-        // actionLength + 1 ticks run the stun out, restoring agility and leaving no action (-1).
-        for (int i = 0; i <= m.actionLength; i++) {
+        // The stun holds through actionLength ticks; the next tick runs it out, restoring agility
+        // and leaving no action (-1).
+        for (int i = 0; i < m.actionLength; i++) {
             m.tickAction();
         }
+        assertEquals("stunned through actionLength ticks", 0, m.stats[4]);
+        assertTrue("the stun is still on", m.action != -1);
+        m.tickAction();
         assertEquals("stun ends", agility, m.stats[4]);
         assertEquals(-1, m.action);
         int attack = m.stats[9];
@@ -241,6 +266,12 @@
         assertTrue(m.isDead());
         assertTrue("poison pays once", m.rewarded);
         assertNotNull(p.rewards);
+        // Further ticks on the dead monster leave the paid experience as it is.
+        Object paid = p.rewards.elementAt(0);
+        for (int i = 0; i < 26; i++) {
+            m.tickAction();
+        }
+        assertEquals("a dead monster pays no more", paid, p.rewards.elementAt(0));
         // In chapter 3, an attack on a set-39 monster at 3/5 of its maximum health, for example 60
         // of 100, brings it to 0; in chapter 1 the same attack leaves it alive.
         GameScreen.chapter = 3;
@@ -280,6 +311,8 @@
         assertEquals(10, p.colourAndPower(51)[1]);
         p.equipItem(53, false, 0);
         assertEquals(defence, p.stats[10]);
+        // With the armour off, the spear alone gives its power of 10 again.
+        assertEquals("the armour's element goes with it", 10, p.getPower());
         int attack = p.stats[9];
         // Wearing item 0 with a bonus of 10 adds 10 attack, and taking it off leaves no weapon
         // (-1), element 5 and power 0.
@@ -320,8 +353,12 @@
         assertTrue(GameState.countdownActive);
         assertEquals(p.stats[9] * 3, GameState.bonusValue);
         // Level 2 needs 48 experience: 47 returns -1, while 48 returns the new level and leaves 0.
+        int level = p.stats[2];
         p.stats[11] = 47;
         assertEquals(-1, p.levelUp());
+        // One point short changes nothing: the experience and the level both stay.
+        assertEquals("one short keeps the experience", 47, p.stats[11]);
+        assertEquals("one short keeps the level", level, p.stats[2]);
         p.stats[11] = 48;
         assertEquals("an exact amount is enough", 2, p.levelUp());
         assertEquals(0, p.stats[11]);
@@ -332,8 +369,11 @@
         // stays false; the five right keys then complete the sequence.
         GameState.matchSequence(keys[0] == '1' ? '2' : '1');
         assertFalse("a wrong key matches nothing", GameState.matched[0]);
+        // Each right key matches its own place, and only the fifth completes the sequence.
         for (int i = 0; i < 5; i++) {
+            assertFalse("not complete before the fifth key", GameState.complete);
             GameState.matchSequence(keys[i]);
+            assertTrue("each right key matches its place", GameState.matched[i]);
         }
         assertTrue(GameState.complete);
         // reset empties a full bar and clears the completed sequence.
